The contract home screen loses track of its filter and rank panels. If the activity is recreated while a panel is open, the panel comes back but its title reads closed, tabs scroll and the first tap seems to do nothing. The system back key leaves the screen even with a panel open. Asking for the same kind of panel on another list only closes the current one, and the old list's title stays open. Back should close an open panel first, an open panel should survive recreation complete, and any other request should leave titles and tab lock matching what is shown.

The screen keeps its panel state in two booleans, mShowFilter and mShowRank, plus mFgMap, which holds the overlay fragments under their fragment tag alone. None of these knows which list type the open panel belongs to, and none of them outlives the activity instance. Nearly everything awkward in showFilterFragment follows from those two gaps, so I treat them as one problem and not as a string of small ones.

Recreation is the clearest failure. Say the rank panel for "signed" is open and the system recreates the activity. The fragment manager brings that fragment back on its own, but mShowRank starts again as false and mFgMap is built empty. The panel is on screen while the tab strip has not been told to stop scrolling and no title event has been sent. The next rank event for "signed" finds the restored fragment by tag, sees mShowRank false, calls show on something already shown and sets the flag. The user has to tap a second time to close it.

The second failure is a request for another list type. With rank open for "signed", a rank event for "not_signed" enters the else branch because mShowRank is true. The "signed" panel is hidden through the map, the freshly made "not_signed" fragment is hidden without ever having been added, the flag goes false and scrolling is unlocked. The user asked for a panel and gets none. Both title resets carry "not_signed", so the "signed" title is never told that its panel has gone.

Crossing kinds has a milder form of the same fault. With rank open for "signed", a filter event for "not_signed" does open the filter panel, but again only "not_signed" receives title events. How easily a user can reach these cases depends on whether the pager can still be swiped while the tab strip is locked, which I would have to check. The handler should give a sound answer either way, since the event carries a list type and is free to name any of them.

The third gap is the back key. The activity does not intercept it, so back leaves the screen even when a panel is covering the list. People expect back to dismiss the topmost thing first, and here that is the panel. Once the activity knows exactly what is open, this becomes a small decision: if something is open, close it, otherwise defer to the superclass.

The missing fact is the list type of the open panel, so I add mOpenListType next to the two flags. I considered replacing the booleans with a single field for the open tag, which would be tidier, but they are package-private and I prefer to leave names that neighbours might read. A small getOpenTag derives the tag from them, so saving, back handling and the toggle all ask the same question in the same way.

The two near-identical branches for rank and filter become one method, switchOverlay. It hides every tracked panel, shows or adds the requested one, sends the title events, sets the three state fields together and sets the tab lock from the result. A null tag means that nothing should be open. Closing is then the same path as opening with nothing to show, and the flags, the titles and the lock cannot drift apart. Patching each branch separately would have kept the duplication that let the list type be forgotten in the first place.

The toggle itself gets stricter. An event closes the panel only when both its tag and its list type match what is open; anything else is a request to switch. Replaying the example, rank for "not_signed" while rank for "signed" is open now sends false for both titles of "signed", false for both titles of "not_signed", then true for the rank title of "not_signed", and that panel is shown with the tabs still locked. A repeat of the same event closes it and unlocks them.

One consequence needs checking: the panels probably post this same event to close themselves after a choice. If they do so with their own list type, they keep working as they do now. If one of them sent a different list type, today's flag-only test would close it, whereas the new test would open another panel. I expect the list type to be the one handed to getInstance, but it is worth confirming in both panel classes.

mFgMap has to be keyed by tag plus list type, the same string that serves as the fragment tag. With the tag alone, one entry replaces another, so the map cannot say whether a given panel has already been handed to the fragment manager. With the full key, an entry means that the fragment was added or restored, so show is right for it and add is right only for a new one. This also holds while an earlier transaction is still pending, when isAdded would still answer false.

For restoring, onSaveInstanceState stores the open tag and the list type, both null when nothing is open. I read them in onRestoreInstanceState and not in onCreate, because by then the activity has started and the pager has its saved pages back, so the list pages can probably take the title events. That timing rests on the list pages registering for events no later than the creation of their views, which I would verify. If the map was never created, because there is no list permission, the method returns early.

Restoring first finds every panel the fragment manager brought back, across the four list types and both kinds, tracks it and hides it, and then reopens the saved one. Hiding all of them explicitly avoids relying on the support library to remember hidden state, which not every version does. The four list type names are needed for this walk, so they move into one array that also builds the pager fragments, in the same order as before.

Two smaller differences follow. An event whose tag matches neither panel already hides the overlays and resets the titles, but today it leaves the flag set and the tabs locked; now it also clears the state and unlocks them. And closing a panel sends each closed title once, where the present branch repeats the one it toggled. The final value a list page receives is the same. Opening the screen through start(context) is not affected.

Tests should pin the sequences, not just the end states. Open rank for "signed" and recreate: the panel is shown, the title reports true, and one more event closes it. Recreate after closing a panel: nothing is shown and the tabs scroll. Open rank for "signed", then rank for "not_signed": only the second is visible and the "signed" titles are false. Press back with a panel open: the activity stays and the panel goes; a second press reaches the superclass. Switching from rank to filter within one list type should still show only the filter panel, with the tabs locked throughout.

@@ -6,7 +6,8 @@
  * pages ("signed", "not_signed", "next_sign", "stopped") with a SlidingTabLayout on top.
  * "showFilterFragment" events toggle a filter or rank panel laid over R.id.fl_container. While a
  * panel is open, tab scrolling is locked, and "changeRankTitle" / "changeFilterTitle" events
- * report the open state for each list type.
+ * report the open state for each list type. The system back key closes an open panel before it
+ * leaves the screen, and an open panel is reopened when the activity is recreated.
  */
 package nd.sdp.cloudoffice.hr.contract.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -43,13 +45,19 @@
  */
 public class ContractActivity extends BaseRxActivity implements ViewPager.OnPageChangeListener {
 
+    /** List types of the pages, in page order; each has its own filter and rank panel. */
+    private static final String[] LIST_TYPES = {"signed", "not_signed", "next_sign", "stopped"};
+
+    private static final String STATE_OPEN_TAG = "open_overlay_tag";
+    private static final String STATE_OPEN_LIST_TYPE = "open_overlay_list_type";
+
     SimpleHeader mHeader;
     SlidingTabLayout mStlPagerTab;
     ViewPager mVpContent;
 
     /**
-     * Holds the overlay fragments shown so far, keyed by fragment tag alone, so each tag keeps one
-     * entry and a panel for another list type replaces it; every entry is hidden before a toggle.
+     * Holds every overlay fragment the fragment manager has been given or has restored, keyed by
+     * fragment tag plus list type; every entry is hidden before a toggle.
      */
     Map<String,Fragment> mFgMap;
 
@@ -57,11 +65,12 @@
     String[] mTitles;
 
     /**
-     * Track which overlay is open; showFilterFragment clears the other flag whenever it opens one,
-     * so at most one of the two is true.
+     * Track which overlay is open and for which list type; switchOverlay sets all three together,
+     * so at most one flag is true, and mOpenListType is null while both are false.
      */
     boolean mShowFilter;
     boolean mShowRank;
+    String mOpenListType;
 
     public ContractActivity() {
         if (Boolean.FALSE) {
@@ -135,7 +144,7 @@
 
         mStlPagerTab = (SlidingTabLayout) findViewById(R.id.stl_pager_tab);
         mVpContent = (ViewPager) findViewById(R.id.vp_content);
-        // Created before any event can reach showFilterFragment, which iterates it.
+        // Created before any event or restored state needs it; stays null without list permission.
         mFgMap = new HashMap<>();
         initViewPager();
         initIndicator();
@@ -143,10 +152,9 @@
 
     void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ContractListFragment.getInstance("signed"));
-        fragmentList.add(ContractListFragment.getInstance("not_signed"));
-        fragmentList.add(ContractListFragment.getInstance("next_sign"));
-        fragmentList.add(ContractListFragment.getInstance("stopped"));
+        for(String listType : LIST_TYPES) {
+            fragmentList.add(ContractListFragment.getInstance(listType));
+        }
         // Titles are matched to pages by position (titles[position] in the adapter), so the array
         // must hold at least four entries, in the same order as the fragments above.
         mTitles = getResources().getStringArray(R.array.contract_main_activity_tab);
@@ -169,6 +177,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while no panel is open.
+        outState.putString(STATE_OPEN_TAG, getOpenTag());
+        outState.putString(STATE_OPEN_LIST_TYPE, mOpenListType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mFgMap == null) {
+            return;
+        }
+        // The fragment manager brings the panels back by itself: track them again and hide them
+        // all, then reopen the one that was open.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for(String listType : LIST_TYPES) {
+            for(String tag : new String[]{ContractFilterFragment.TAG, ContractRankFragment.TAG}) {
+                Fragment fragment = fm.findFragmentByTag(tag + listType);
+                if(fragment != null) {
+                    mFgMap.put(tag + listType, fragment);
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        String openTag = savedInstanceState.getString(STATE_OPEN_TAG);
+        if(openTag != null) {
+            switchOverlay(openTag, savedInstanceState.getString(STATE_OPEN_LIST_TYPE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; only the next press leaves the screen.
+        if(getOpenTag() != null) {
+            switchOverlay(null, mOpenListType);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
@@ -224,82 +276,69 @@
     }
 
     /**
-     * Toggles the filter or rank overlay for the list type carried by filterInfo; a null event
-     * does nothing.
+     * Closes the overlay named by filterInfo if it is the one open for that list type, otherwise
+     * opens it in place of any other; a null event does nothing.
      */
     @ReceiveEvents("showFilterFragment")
     void showFilterFragment(FilterInfo filterInfo) {
         if(filterInfo != null) {
             String fragmentTag = filterInfo.getFragmentTag();
             String listType = filterInfo.getListType();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The lookup key is tag plus list type, the same tag used when adding below, so a
-            // fragment the manager already holds (for example after recreation) is reused.
-            Fragment fragment = fm.findFragmentByTag(fragmentTag + listType);
-            // 恢复旧页面时用，可恢复过滤页面和排序页面的刷新状态
-            if(fragment == null) {
-                // A tag matching neither class leaves fragment null: the transaction then only
-                // hides the tracked overlays and resets both titles.
-                if(ContractFilterFragment.TAG.equals(fragmentTag))
-                    fragment = ContractFilterFragment.getInstance(listType);
-                else if (ContractRankFragment.TAG.equals(fragmentTag))
-                    fragment = ContractRankFragment.getInstance(listType);
-            }
-            // 隐藏其它页面
-            for(Map.Entry<String,Fragment> entry : mFgMap.entrySet()){
-                transaction.hide(entry.getValue());
-            }
-            // Both titles are reset to closed for this list type; the branch below then posts the
-            // real state of the panel it toggled.
-            EventBus.post("changeRankTitle",false,listType);
-            EventBus.post("changeFilterTitle",false,listType);
-
-            if (fragment != null) {
-                mFgMap.put(fragmentTag,fragment);
-            }
-            // Example: the first rank event adds or shows the panel, sets mShowRank true and
-            // mShowFilter false, and locks tab scrolling; a second rank event hides it and unlocks
-            // scrolling.
-            if(fragment instanceof ContractRankFragment) {
-                if(!mShowRank) {
-                    // isAdded chooses show versus add, so the same fragment is never added to the
-                    // container twice.
-                    if(fragment.isAdded()) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.add(R.id.fl_container, fragment, ContractRankFragment.TAG + listType);
-                    }
-                    mShowRank = true;
-                    mShowFilter = false;
-                    mStlPagerTab.setmScrollEnable(false);
-                } else {
-                    transaction.hide(fragment);
-                    mShowRank = false;
-                    mStlPagerTab.setmScrollEnable(true);
-                }
-                EventBus.post("changeRankTitle", mShowRank, listType);
-
-            } else if(fragment instanceof ContractFilterFragment) {
-                if(!mShowFilter) {
-                    if(fragment.isAdded()) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.add(R.id.fl_container,fragment, ContractFilterFragment.TAG + listType);
-                    }
-                    mShowFilter = true;
-                    mShowRank = false;
-                    mStlPagerTab.setmScrollEnable(false);
-                } else {
-                    transaction.hide(fragment);
-                    mShowFilter = false;
-                    mStlPagerTab.setmScrollEnable(true);
-                }
-                EventBus.post("changeFilterTitle",mShowFilter,listType);
-            }
-            // Allows the toggle to be committed even after the activity state was saved; such a
-            // change may not survive a restore.
-            transaction.commitAllowingStateLoss();
-        }
+            boolean isOpen = TextUtils.equals(getOpenTag(), fragmentTag)
+                    && TextUtils.equals(mOpenListType, listType);
+            switchOverlay(isOpen ? null : fragmentTag, listType);
+        }
+    }
+
+    /** Returns the fragment tag of the open overlay, or null when none is open. */
+    private String getOpenTag() {
+        return mShowRank ? ContractRankFragment.TAG : mShowFilter ? ContractFilterFragment.TAG : null;
+    }
+
+    /**
+     * Makes the given overlay the only open one and reports it to the list pages. A tag matching
+     * neither class, null included, leaves every overlay closed.
+     */
+    private void switchOverlay(String fragmentTag, String listType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏其它页面
+        for(Fragment overlay : mFgMap.values()) {
+            transaction.hide(overlay);
+        }
+        // A tracked fragment was already added, so it is only shown and keeps its refresh state.
+        String key = fragmentTag + listType;
+        Fragment fragment = mFgMap.get(key);
+        if(fragment != null) {
+            transaction.show(fragment);
+        } else {
+            if(ContractFilterFragment.TAG.equals(fragmentTag))
+                fragment = ContractFilterFragment.getInstance(listType);
+            else if (ContractRankFragment.TAG.equals(fragmentTag))
+                fragment = ContractRankFragment.getInstance(listType);
+            if(fragment != null) {
+                transaction.add(R.id.fl_container, fragment, key);
+                mFgMap.put(key, fragment);
+            }
+        }
+        // The list type losing its panel may not be the one asked for; reset its titles as well.
+        if(getOpenTag() != null && !TextUtils.equals(mOpenListType, listType)) {
+            EventBus.post("changeRankTitle",false,mOpenListType);
+            EventBus.post("changeFilterTitle",false,mOpenListType);
+        }
+        EventBus.post("changeRankTitle",false,listType);
+        EventBus.post("changeFilterTitle",false,listType);
+
+        mShowRank = ContractRankFragment.TAG.equals(fragmentTag);
+        mShowFilter = ContractFilterFragment.TAG.equals(fragmentTag);
+        mOpenListType = mShowRank || mShowFilter ? listType : null;
+        mStlPagerTab.setmScrollEnable(!mShowRank && !mShowFilter);
+        if(mShowRank) {
+            EventBus.post("changeRankTitle",true,listType);
+        } else if(mShowFilter) {
+            EventBus.post("changeFilterTitle",true,listType);
+        }
+        // Allows the switch to be committed even after the activity state was saved; such a
+        // change may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 }
